The send-gift sheet can open with nothing in it. Its content depends on the home category grid having the gift category, yet whoever taps the entry point gets the full-screen sheet regardless. If the grid has not loaded, or has no gift categories, the user faces a "how it works" header over a blank page.

The sheet should open only when there are gift categories to show. A tap made while the grid is still empty should take effect once the categories arrive, and a tap when the loaded grid offers no gifts should do nothing.

The drawer decides what to render and whether to open in two unconnected places. Inside `content`, it looks for the grid category whose `categoryId` is 7 and renders the gift screen only if that category has `menuItems`. The `requesterView` parameter, however, goes straight into the sheet, so the callback that the entry point receives knows nothing about that lookup. The type `@Composable (() -> Unit) -> Unit` and the way the sheet takes it suggest that this callback opens the drawer, and I rely on that reading.

The result is a sheet with `isFillMaxScreenRequired = true`, `isHeaderRequired = true` and a large title, but possibly no body. The safe-call chain ending in `also` simply produces nothing when the category is missing. That is correct for rendering, but by then the sheet is probably already covering the screen. The decision has to move to the moment when opening is requested.

I therefore need the gift menu before the call to `EvmerelBottomDrawerDeprecated`, where both the requester and the content can read it. A local `giftMenu` holds the result of the lookup, and the content uses it instead of searching again. With a single value, the opening rule and the rendering rule cannot drift apart. The number 7 gets a name at the same time, because it now carries the meaning of both rules.

There are two different reasons for a missing menu, and they deserve different answers. If `categoryGridList` is empty, the categories have most likely not arrived yet, so the user's tap is still meaningful. If the list has entries but none of them is a gift category, waiting has no purpose. I use `isNotEmpty()` on the list as the loaded signal, since it follows directly from the state this function already reads. A backend that really returns an empty grid would look the same as one still loading, and then the tap just keeps waiting, without a blank sheet.

The simplest alternative is to ignore every tap while the menu is missing. That would lose something the present code does offer: a sheet opened too early fills itself when the state is updated, because the content reads `uiState` again. Dropping early taps would force the user to tap twice. Another option is to let the sheet open and call `closeDrawer` from the content when the menu is absent, but that would show a full-screen sheet only to take it away again. Showing a message in the empty sheet would need wording and a string resource that this function does not have.

So the lambda passed as `requesterView` wraps the caller's view and keeps a small `isOpenPending` state. The callback handed to the caller opens the drawer directly when there is a gift menu, sets the pending state when the grid is empty, and otherwise does nothing. A `LaunchedEffect` keyed on the pending state, the loaded flag and the presence of the menu settles a waiting request. It clears the pending state first and then opens the drawer only if the menu exists, so a request is used at most once and cannot fire again on a later grid update.

Take a grid that is an empty list when the user taps. Today the callback goes directly to the sheet, and `firstOrNull` gives null, so the content is empty. With the new rule `isGridLoaded` is false and `hasGiftMenu` is false, so `isOpenPending` becomes true and the drawer stays closed. When the state then brings a category with id 7 and two menu items, both flags turn true, the effect runs, and the drawer opens with both gift categories in it.

Now take a loaded grid whose only category has id 3. Today the tap again gives a header over nothing. Under the new rule `isGridLoaded` is true and `hasGiftMenu` is false, so neither branch of the callback applies and nothing happens. If the tap came earlier, while the list was empty, the effect clears the pending state when this grid arrives and leaves the drawer closed.

A menu can also exist and still have nothing to show. The sort reads `it?.displayOrder`, so the items are treated as nullable, and an empty list or one made only of nulls would pass the present null check. I count such a menu as missing by requiring at least one non-null item. A menu that mixes nulls and real items is passed on whole, and the sorting stays as it is, because reordering or filtering the gift categories is a separate question.

The content keeps its own null check on `giftMenu`. The grid may be refreshed while the sheet is open, and the menu could vanish at that point; the check is then still what keeps the screen from rendering without data. The `ShowSendGiftScreen` effect stays inside that check, so it is dispatched only when there is a menu. The pending state uses plain `remember`, so it disappears with the requester when the user leaves the page, which seems right for a tap that has lost its context.

A Compose test should drive this through the public function with a requester that exposes its callback. It should pin down that a grid with gifts opens at once, that an empty grid opens nothing until gifts arrive and then opens exactly once, and that a loaded grid without category 7 never opens, even after an earlier tap. A menu containing only null items belongs in the same group as the missing category. The comments that describe `requesterView` as passed on unchanged, and the content as depending only on id 7, also have to be brought in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen bottom sheet that renders SendGiftScreen when the home state's category grid
- * has an entry with id 7. The gift categories are sorted by display order. When the content
+ * has an entry with id 7 and at least one menu item. The sheet opens only when that menu is there:
+ * a request made while the grid is still empty waits for it, and a request against a loaded grid
+ * without gifts is dropped. The gift categories are sorted by display order. When the content
  * appears, it dispatches ShowSendGiftScreen. Each callback passed to the screen first sets the
  * gift-journey flag with SetComeFromGiftJourney. It then navigates to a listing, closes the
  * drawer, or requests the address bottom sheet.
@@ -9,7 +11,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.evmerel.components.items.bottomsheet.BottomSheetLayout
 import com.evmerel.components.items.bottomsheet.BottomSheetTitleSize
@@ -19,9 +24,13 @@
 import com.evmerel.now.home.homepage.HomeScreenState
 import com.evmerel.now.home.homepage.layouts.SendGiftScreen
 
+/** Id of the grid category whose menu items are the gift categories. */
+private const val SEND_GIFT_CATEGORY_ID = 7
+
 /**
- * requesterView goes to the bottom sheet unchanged. navigateToListingFromCategory takes a category
- * id and an optional location id.
+ * requesterView is given an open callback that acts at once when there is a gift menu, waits while
+ * the category grid is still empty, and does nothing when the loaded grid has no gift menu.
+ * navigateToListingFromCategory takes a category id and an optional location id.
  */
 @Composable
 fun SendGiftDrawer(
@@ -30,6 +39,16 @@
     onAction: (HomeScreenAction) -> Unit,
     navigateToListingFromCategory: (String, String?) -> Unit
 ) {
+    // An empty grid is taken to mean that the categories have not arrived yet
+    val isGridLoaded = uiState.categoryGridList.isNotEmpty()
+    // The gift category holds the send-gift menu entries. A menu without a single non-null entry
+    // counts as missing, because the sheet would have nothing to show.
+    val giftMenu = uiState.categoryGridList
+        .firstOrNull { it?.categoryId == SEND_GIFT_CATEGORY_ID }
+        ?.menuItems
+        ?.takeIf { menuItems -> menuItems.any { it != null } }
+    val hasGiftMenu = giftMenu != null
+
     // The content lambda receives closeDrawer from the sheet. Only the close-button callback below
     // uses it.
     EvmerelBottomSheet.EvmerelBottomDrawerDeprecated(
@@ -37,14 +56,33 @@
         titleSize = BottomSheetTitleSize.LARGE,
         headerTitle = stringResource(R.string.how_it_works_text),
         bottomSheetType = BottomSheetLayout.DEFAULT,
-        requesterView = requesterView,
+        requesterView = { openDrawer ->
+            var isOpenPending by remember { mutableStateOf(false) }
+            // Settles a waiting request once the grid has loaded. The request is cleared first, so
+            // it opens the sheet at most once, and it is dropped if there is no gift menu.
+            LaunchedEffect(isOpenPending, isGridLoaded, hasGiftMenu) {
+                if (isOpenPending && isGridLoaded) {
+                    isOpenPending = false
+                    if (hasGiftMenu) {
+                        openDrawer()
+                    }
+                }
+            }
+            requesterView {
+                if (hasGiftMenu) {
+                    openDrawer()
+                } else if (!isGridLoaded) {
+                    isOpenPending = true
+                }
+            }
+        },
         isFillMaxScreenRequired = true,
         content = { closeDrawer ->
-            // The grid category with id 7 holds the send-gift menu entries
-            uiState.categoryGridList.firstOrNull { it?.categoryId == 7 }?.menuItems?.also { sendGiftMenu ->
+            // A grid update can still remove the menu while the sheet is open
+            giftMenu?.also { sendGiftMenu ->
                 LaunchedEffect(Unit) {
                     // The effect is keyed on Unit, so this runs once each time the content enters
-                    // composition, not on every recomposition. If no category has id 7, neither
+                    // composition, not on every recomposition. If there is no gift menu, neither
                     // the effect nor the screen is created.
                     onAction(
                         HomeScreenAction.ShowSendGiftScreen
